In the editor view, resolved suggestions are always reduced to their bare body. Their highlight, and the element the editor uses to recognise a suggestion, disappear. That is right for ordinary editing. It makes it impossible to build an editor view that reviews past suggestions, such as a "show resolved" toggle.

The conversion should be able to ask, per render, for resolved suggestions to keep their wrapper. They should be marked so the editor can style them apart from open ones. The switch is a conversion context property named "talk.showResolvedSuggestions", set to true. Without it, output stays exactly as today.

Today the deferred Streamable looks up the comment for the marker's ref on the content being converted. It then branches twice on `!comment.getResolved()`. The first branch writes the start element with the class list, the `data-content-id` attribute and the icon-prefixed ref attribute. The second branch writes the matching end element. A resolved comment fails both tests, so only the raw body from `marker.getBodyStream()` goes out. This pairing decides whether a suggestion is wrapped in the editor, and nothing from the caller can influence it.

The need is a per-render choice. One editor view might want resolved suggestions shown, for example to review what was accepted or dismissed. Everywhere else should keep hiding them. The marshaller is a Spring component injected into StorageToEditorSuggestionTransformer through its constructor. A constructor flag or a field setter would therefore flip the behaviour for every render of every page at once. It would also mean touching the constructor that Spring and that transformer rely on. The ConversionContext is already passed into `marshal` and is already used inside `writeTo` for `getEntity()`. It is the natural per-conversion carrier, and its property map is part of the same Confluence API the file already depends on. So I read a property from it.

I read the property inside `writeTo`, not in `marshal`. The comment in `marshal` states that nothing is looked up until output time. Keeping the new check in the same place preserves that promise: a caller that sets the property after marshalling but before writing still gets what it asked for. I put the property name in a public constant, `SHOW_RESOLVED_PROPERTY`, with the value "talk.showResolvedSuggestions". Callers can then set it without repeating a string, and the prefix keeps it apart from other keys in the context.

Parsing goes into a small private helper, `isShowResolvedSuggestions`. Properties in a conversion context are plain objects, so a caller may store a Boolean or a String such as "true". The helper accepts a Boolean as it is. It accepts a String through `Boolean.parseBoolean` after trimming. Anything else, including an absent property, counts as false. A misspelled or odd value therefore falls back to today's behaviour instead of throwing in the middle of output.

Inside `writeTo` I compute `resolved` once from `comment.getResolved()` and derive `wrapped = !resolved || isShowResolvedSuggestions(conversionContext)`. Both the start-tag branch and the end-tag branch then test `wrapped`. The existing comment about start and end tags staying paired still holds, because one local flag guards both places. That is safer than re-evaluating the property twice, since a second lookup could in principle disagree with the first. The `||` also skips the property lookup entirely for unresolved comments. Their path does exactly what it did before.

A resolved suggestion that is shown must be distinguishable from an open one. Otherwise the editor would paint it as live. I append a " resolved" token to the class after the color, and only when `resolved` is true. The talk-suggestion token stays in place. The editor unmarshaller probably claims elements by that token, as the existing comment says, so a shown resolved suggestion should still round-trip through the editor. Whether the unmarshaller tolerates the extra token still has to be checked. It most likely splits the class list and looks for the tokens it knows. The visibility check through `talkPermissionManager.hasTalkViewPermission` applies unchanged to the shown resolved case, so a viewer without permission still lacks the visible token.

Take a marker with ref talk-7 whose comment is resolved, has color red, and is viewed by a permitted user. Under the present lines the output is just the body. With the property set to Boolean.TRUE, the output is the suggestion tag with class "talk-7 talk-suggestion visible red resolved", the entity's id as `data-content-id`, the ref attribute "icon-talk-7", the raw body, and the closing tag. With the property absent, or set to the string "no", the output is again just the body. An unresolved comment with the same ref and color gives "talk-7 talk-suggestion visible red" in every case, exactly as now.

Edge cases I have in mind are these. If `getResolved()` returns a boxed Boolean that is null, assigning it to a primitive throws at the same point where the present negation would already throw, so that behaviour does not change. A string value with surrounding whitespace, such as " true ", is accepted because of the trim. The property is consulted per marker during writing. A page with several resolved suggestions therefore renders them all the same way within one conversion, since they share one context.

The header comment currently states flatly that resolved comments get only the bare body. That becomes false, so I amend it to describe the opt-in and the extra class token. I also update the comment above the start-tag branch, which speaks of resolved suggestions skipping the wrapper, so that it describes unwrapped suggestions and the shared flag. Nothing else in the file changes. The ref prefix, the attribute names, the color and visibility tokens and their order, and the exception handling around the stream writer all stay as they are.

A test should pin down four cases. First, with no property, a resolved comment yields the bare body and an unresolved one yields the unchanged class string. Second, with Boolean.TRUE, a resolved comment yields a wrapper whose class ends in "red resolved" and whose end tag is written. Third, the string "true" behaves like Boolean.TRUE, while "false", an Integer, or a missing key behave like absence. Fourth, an unresolved comment never gains the resolved token, whatever the property says. The test should also verify that the permission manager is still consulted for the shown resolved case, and that the visible token is missing when it answers false.

@@ -3,7 +3,9 @@
  * written, it looks up the comment the marker refers to on the content being converted. For an
  * unresolved comment, it wraps the marker body in an HTML element whose class lists the ref, a
  * talk-suggestion tag, a visibility flag from the viewer's permission and the comment's color.
- * Resolved comments get only the bare body, so their highlight does not appear in the editor.
+ * Resolved comments get only the bare body, so their highlight does not appear in the editor, unless
+ * the conversion context sets the show-resolved property to true; then they are wrapped like open
+ * suggestions, with an extra resolved class token so the editor can style them apart.
  */
 package com.norvonex.confluence.talk.transformer;
 
@@ -34,6 +36,12 @@
 
 @Component
 public class EditorSuggestionMarkerMarshaller implements Marshaller<SuggestionMarker> {
+    /**
+     * Conversion context property that, when set to Boolean.TRUE or the string "true", keeps the
+     * wrapper around resolved suggestions instead of rendering only their body.
+     */
+    public static final String SHOW_RESOLVED_PROPERTY = "talk.showResolvedSuggestions";
+
     private final XmlOutputFactory xmlOutputFactory;
 
     private TalkManager talkManager;
@@ -62,11 +70,15 @@
                     // The marker's ref is the key used to find the comment on the content being
                     // converted.
                     Comment comment = talkManager.getComment(ceo, marker.getRef());
+                    // Resolved suggestions are only wrapped when the conversion asks for them, so
+                    // by default their highlight stays out of the editor.
+                    boolean resolved = comment.getResolved();
+                    boolean wrapped = !resolved || isShowResolvedSuggestions(conversionContext);
 
                     xmlStreamWriter = xmlOutputFactory.createXMLStreamWriter(out);
-                    // Resolved suggestions skip the wrapper; the same test guards the closing tag
+                    // Unwrapped suggestions skip the wrapper; the same flag guards the closing tag
                     // below, so start and end tags stay paired.
-                    if(!comment.getResolved()){
+                    if(wrapped){
                         StaxUtils.writeStartElement(xmlStreamWriter, SUGGESTION_MARKER_HTML_TAG);
                         // Example: ref talk-7, viewer allowed, color red gives class "talk-7
                         // talk-suggestion visible red"; the talk-suggestion token is what the
@@ -81,6 +93,11 @@
                             cssClass += " visible";
                         }
                         cssClass += " " + comment.getColor();
+                        // A resolved suggestion only reaches this point when it was asked for; the
+                        // extra token lets the editor style it apart from open suggestions.
+                        if(resolved) {
+                            cssClass += " resolved";
+                        }
 
                         StaxUtils.writeAttribute(xmlStreamWriter, new QName("class"), cssClass);
                         StaxUtils.writeAttribute(xmlStreamWriter, new QName("data-content-id"), conversionContext.getEntity().getIdAsString());
@@ -91,7 +108,7 @@
                     // The body is copied raw between the start and end tags, whether or not a
                     // wrapper was written.
                     StaxUtils.writeRawXML(xmlStreamWriter, out, marker.getBodyStream());
-                    if(!comment.getResolved()){
+                    if(wrapped){
                         xmlStreamWriter.writeEndElement();
                     }
                     xmlStreamWriter.flush();
@@ -105,4 +122,20 @@
             }
         };
     }
+
+    /**
+     * Reads the show-resolved property from the conversion context. A Boolean is taken as is, a
+     * String is parsed after trimming, and anything else, including an absent property, counts as
+     * false so the default output stays unchanged.
+     */
+    private static boolean isShowResolvedSuggestions(ConversionContext conversionContext) {
+        Object value = conversionContext.getProperty(SHOW_RESOLVED_PROPERTY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
 }
